The cart list only picks up new contents on a full refresh or a removal. When rows are announced as inserted, changed or moved, the list keeps its old rows, so it can show stale lines and report a row count RecyclerView does not expect. A removal has the opposite fault: it also takes in any other change made to the cart meanwhile, which again upsets the count.

The rows should follow every kind of announcement, and the count should always match what was announced. Tapping plus or minus on a row that no longer has a position should do nothing.

The adapter shows a private copy, `feed`, because the cart changes `source` on worker threads. That makes the observer in `init` the only thing that moves `feed` forward, and it handles just two events. `onChanged` recopies everything, and `onItemRangeRemoved` delegates to it. The comment there says openly that inserts or item changes alone leave the old copy in place. `getItemCount` returns `feed.size`, so whatever the observer misses becomes a wrong count or a wrong row.

Take a cart of A, B, C to which D is added at index 3, followed by `notifyItemInserted(3)`. RecyclerView now counts on four rows, yet under the present lines `feed` still holds three. D does not appear, and RecyclerView is entitled to treat the adapter as inconsistent and throw during layout. For `notifyItemChanged(1)`, where B has been replaced by a new object, the row is bound again from the old B. The mutated-in-place case works today only because both lists share the object.

The removal path fails the other way round. Suppose `source` goes from A, B, C to just B, because A is removed and a worker thread also drops C before the main thread announces A. `notifyItemRemoved(0)` tells RecyclerView to expect two rows, but the whole recopy leaves one. So adding the missing overrides and pointing them all at `onChanged` is not enough: it would spread this mismatch to inserts and changes whenever the cart is ahead of its announcements.

The opposite extreme is to apply only the announced range every time. That keeps the count right, but it loses something removals do today: when the sizes agree, the whole fresh copy is taken, including objects replaced without their own announcement. It also heals badly. If D is appended and A removed before either is announced, `source` is B, C, D. Announcing the insert at 3 first asks for an index the source no longer has, and a strictly ranged removal afterwards would leave that gap in the copy for good.

So I combine the two in one helper, `follow`. It takes a fresh copy and compares its size with the size the announcement implies. If they match, the copy becomes `feed`; if not, only the announced range is applied. In the simple insert above, the expected size is 3 + 1 = 4, the fresh copy has 4, and `feed` becomes A, B, C, D. In the double removal the expected size is 2 and the copy has 1, so only index 0 goes and `feed` is B, C, matching the count until C is announced. In the reordered case the insert leaves four rows with an empty last one, and the removal then expects three, finds three and takes B, C, D.

Equal size is not proof of equal order, and I accept that. It is the same trust the removal path places in the source today, and the count, which is what RecyclerView checks hardest, holds either way. A full refresh stays as it is, since nothing about its size is promised beforehand. A move expects the size to stay the same, and its fallback shifts one row, which is all `notifyItemMoved` can announce.

The fallback reads from the local copy and never from `source` by index, because the source may shrink between a size check and a read. For a change it replaces only indices present in both lists. For an insert it uses `getOrNull`, so a row that has vanished again becomes null and the count still holds. Such a row should be laid out as a suggestion, and the view type mapping has to keep doing that. A recycled suggestion holder would otherwise keep another item's name and tap action, so binding clears the name, the price and the plus listener for a null item. The row stays blank until it is next bound.

Taps belong to the same problem. A removed row can still be on screen while it animates out, and after a full refresh a row has no position until the next layout. In both cases `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the present listeners pass that on together with the item. A listener that indexes the cart with it would fail. I check the position once at tap time and drop the tap if there is none. A row with a valid position calls the same listener with the same position and item as now.

`CartCheckout` builds this adapter and keeps it in a nullable property. The constructor does not change, so that code still compiles. Which notifications it sends still has to be checked. If it announces one removal while the cart loses several rows, the remaining ones now stay visible until they are announced too, instead of upsetting the count.

Tests should use a source list they can alter without announcing it. They should pin `itemCount` after an insert, a change, a move and a removal, both with matching sizes and with the source ahead. The reordered insert and removal deserves a case ending in exactly B, C, D. Another should tap a holder without a position and check that neither listener is called. The two descriptive comments at the top also need rewording, since they describe a snapshot refreshed only on some events or copied whole on every one.

@@ -1,7 +1,7 @@
 /*
  * Binds a snapshot of the cart feed, giving cart lines, a heading and suggestions their own
- * layouts. An observer refreshes the snapshot on whole-set changes and on removals. The plus and
- * minus listeners receive the item and its position at tap time.
+ * layouts. An observer keeps the snapshot in step with every kind of notify. The plus and minus
+ * listeners receive the item and its position at tap time; rows without a position ignore taps.
  */
 package com.alrovik.data.adapter
 
@@ -20,7 +20,8 @@
 /**
  * The cart's rows: cart lines (view type 0, with + and −; free "Offer" lines have neither), then a
  * header and the suggested menu items (tapping one calls [onPlus] with the Menu). The cart changes
- * [source] on worker threads, so the rows shown are a copy taken at each notify.
+ * [source] on worker threads, so the rows shown are a copy that moves on only at a notify, and
+ * always to the size that notify announced.
  */
 class CartBasketItemsAdapter(
     private val source: ArrayList<Any>,
@@ -36,10 +37,31 @@
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only notifyDataSetChanged and range removals recopy; inserts or item changes alone
-            // leave the old copy in place.
             override fun onChanged() { feed = ArrayList(source) }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                follow(feed.size) { latest ->
+                    for (i in positionStart until positionStart + itemCount) {
+                        if (i in feed.indices && i in latest.indices) feed[i] = latest[i]
+                    }
+                }
+
+            // A row that source has already lost again goes in as null, to keep the count right.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                follow(feed.size + itemCount) { latest ->
+                    val rows = List(itemCount) { latest.getOrNull(positionStart + it) }
+                    feed.addAll(positionStart.coerceIn(0, feed.size), rows)
+                }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                follow(feed.size - itemCount) {
+                    repeat(itemCount) {
+                        if (positionStart in feed.indices) feed.removeAt(positionStart)
+                    }
+                }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                follow(feed.size) { feed.add(toPosition, feed.removeAt(fromPosition)) }
         })
     }
 
@@ -49,6 +71,23 @@
         val tvQuantity: TextView? = view.findViewById(R.id.tvQuantity)
         val ivPlus: View? = view.findViewById(R.id.ivPlus)
         val ivMinus: View? = view.findViewById(R.id.ivMinus)
+    }
+
+    /**
+     * Brings feed to newSize, the size RecyclerView expects after a range notify. Source may be
+     * ahead of the notifies; if its size differs, only the announced range is applied.
+     */
+    private fun follow(newSize: Int, applyRange: (ArrayList<Any?>) -> Unit) {
+        val latest = ArrayList<Any?>(source)
+        if (latest.size == newSize) feed = latest else applyRange(latest)
+    }
+
+    /**
+     * Drops taps on rows that are already removed or still wait for layout after a full refresh.
+     */
+    private fun withPosition(holder: Holder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     override fun getItemCount() = feed.size
@@ -88,14 +127,19 @@
             // others.
             holder.ivPlus!!.visibility = if (free) View.INVISIBLE else View.VISIBLE
             holder.ivMinus!!.visibility = if (free) View.INVISIBLE else View.VISIBLE
-            holder.ivPlus.setOnClickListener { onPlus.onItemClick(holder.bindingAdapterPosition, item) }
-            holder.ivMinus.setOnClickListener { onMinus.onItemClick(holder.bindingAdapterPosition, item) }
+            holder.ivPlus.setOnClickListener { withPosition(holder) { at -> onPlus.onItemClick(at, item) } }
+            holder.ivMinus.setOnClickListener { withPosition(holder) { at -> onMinus.onItemClick(at, item) } }
         } else if (item is Menu) {
             holder.tvItemName!!.text = item.menu_name
             // A suggestion shows its first variant's original price, or 0 when it has no variants.
             val price = item.variants?.firstOrNull()?.orginal_price ?: 0f
             holder.tvItemPrice!!.text = Application.currencySymbol + Application.format(price.toFloat())
-            holder.ivPlus!!.setOnClickListener { onPlus.onItemClick(holder.bindingAdapterPosition, item) }
+            holder.ivPlus!!.setOnClickListener { withPosition(holder) { at -> onPlus.onItemClick(at, item) } }
+        } else if (item == null) {
+            // A recycled suggestion must not keep another item's text or tap.
+            holder.tvItemName!!.text = ""
+            holder.tvItemPrice!!.text = ""
+            holder.ivPlus!!.setOnClickListener(null)
         }
     }
 }
